The blended ephemeris reports a velocity that is only a one-unit forward difference of the blended position. Near the join, where the weight changes quickly, this is noticeably wrong. It is worst when the smoothing width is short. It also evaluates the models one time unit past the requested time, which can straddle the join or reach past the valid window. Velocity should be the true time derivative of the blended position. That means the blend of both models' velocities plus the part that comes from the weight changing over time. It should be computed at the requested time only.

Today `getBodyState` calls `getPosition` twice, at t and at t + 1, and uses the difference as velocity. The comment there already admits the second sample may fall on the other side of t0 and use the other model. So a request just before the join gets a velocity built from two different branch choices. One branch evaluates f0 exactly and extrapolates f1. The other extrapolates f0 and evaluates f1 exactly.

The deeper problem is that a one-unit forward difference is only first-order accurate. The blended position is fm·p0 + fm1·p1, and fm is a logistic curve whose steepness is set by dt. When dt is comparable to one time unit or smaller, the curve bends a lot within that unit. The difference then misses the derivative badly. A second, quieter problem: at t near the upper edge of the window, t + 1 can land outside the window, and the exact model is asked for a state it may not support.

I can get the exact derivative directly, since everything in the blend is known in closed form. Differentiating pos = fm·p0 + fm1·p1 gives vel = fm·v0 + fm1·v1 + (dfm/dt)·(p0 − p1), because fm1 = 1 − fm makes its derivative −dfm/dt. The velocities v0 and v1 are available on both branches. On the exact side, the model's own BodyState carries a velocity. On the extrapolated side, `FuncGroup.getInterpolation` moves along state0.velocity, so its derivative is that constant state0.velocity.

For the weight derivative, with x = (t − t0)/dt and f = exp(x), fm = 1/(1 + f). Then dfm/dt = −f/((1 + f)²·dt). Written that way it breaks where exp overflows: for large positive x, f is infinity and f/(1 + f)² becomes infinity over infinity, which is NaN. The `fermi` comment already points out that exp goes to infinity there. But f/(1 + f)² equals fm·(1 − fm), so dfm/dt = −fm·fm1/dt. That uses only the two weights already computed, and it is finite everywhere. When fm is 0 the product is 0, and the same holds when fm1 is 0. So I compute the derivative from fm and fm1 and don't call exp again.

I considered keeping the finite difference and just making it central, or shrinking the step. That still samples at times other than t. A central step also still straddles t0 for requests close to the join. A small step trades truncation error for cancellation error in positions that may be large. The analytic form has none of these issues, needs no step size, and evaluates each model once per call instead of twice.

So I replace `getPosition` with a private method that fills both a position and a velocity for one time t. On the t < t0 branch it fetches f0's BodyState once and copies its position and velocity. It then asks g1 for its extrapolated position and velocity. The other branch mirrors this. I add two scratch vectors, vel0 and vel1, next to pos0 and pos1. The existing v0 becomes the velocity output instead of holding a difference. `getBodyState` shrinks to one call and `buf.setTo(y0, v0)`. `getInterpolation` gains a velocity output that it sets to state0.velocity. That is the derivative of the straight line it already draws.

I copy the position and velocity out of the single-argument `getBodyState(t)` result right away. That way it doesn't matter whether the underlying function hands back a shared buffer. This matches what the current code does with `.position`. The position part of the blend is untouched: same branch test `t < t0`, same weights, same arithmetic. So positions come out bit-for-bit as before, and only velocities change.

The units stay consistent. `getInterpolation` already treats velocity as distance per time unit through velocity·(t − t0). The old difference over one unit had the same units. The analytic derivative is per time unit too, so callers get the same units with better values.

A worked example shows the size of the error. Take f0 at a constant x of 0 and f1 at a constant x of 2, with both velocities zero. Then the blended x is 2·fm1, which is 1 at t0. The exact derivative at t0 is −2·dfm/dt = 2·0.25/dt, since fm·fm1 is 0.25 there. For dt = 1 that is 0.5. The present code gives x(t0 + 1) − x(t0) = 2·e/(1 + e) − 1 ≈ 1.4621 − 1 = 0.4621. For dt = 0.5 the exact value is 1.0, and the present code gives 2·e²/(1 + e²) − 1 ≈ 0.7616, which is about a quarter too low. For dt = 10 the two agree closely: 0.05 against about 0.04996. The error really does grow as the smoothing narrows.

Edge cases to check follow. At t exactly t0 the else branch is taken, as before, with fm = 0.5. Far past t0, fm is 0 and dfm is −0, so velocity reduces to f1's own velocity. Far before t0, fm is 1 and fm1 is 0, so velocity is f0's own velocity. No NaN can appear, because neither weight can be NaN for finite t and nonzero dt. A dt of zero was already broken in `fermi` and stays as it was. At the upper edge of the window, the models are now queried only at t itself, so the valid range set in the constructor is respected.

The header comment, the constructor comment about the sampled states, the scratch-vector comment and the `fermi` comment all need updating. They should describe velocity as the analytic derivative and explain why the derivative is written in terms of the two weights. The forward-difference comment in `getBodyState` becomes false and goes away.

A test should build two simple linear models with different offsets and velocities and blend them with a small dt. It should then check three things. First, the returned velocity matches a high-accuracy central difference of the returned positions at several times around t0, including t0 itself. Second, velocity equals f1's velocity for t many widths past t0, where exp overflows, with no NaN. Third, positions are identical to what the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Blends two ephemerides across a join time t0 using a Fermi weight of width dt. Before t0, f0 is
  * evaluated exactly and f1 is replaced by a straight-line extrapolation of its state just after
- * t0. From t0 on, the roles swap. The valid window is t0 plus or minus dt times err.
+ * t0. From t0 on, the roles swap. The valid window is t0 plus or minus dt times err. Velocity is
+ * the analytic time derivative of the blended position: the weighted model velocities plus the
+ * contribution of the changing weight.
  */
 package edu.renmefen.scibox.core.services.bodyState.collection;
 
@@ -24,7 +26,8 @@
     private double t0, dt;
 
     /**
-     * Scratch vectors reused by every call. Each call overwrites them.
+     * Scratch vectors reused by every call. Each call overwrites them. y0 and v0 hold the blended
+     * position and velocity; pos0/vel0 and pos1/vel1 hold the state of each model.
      */
     private VecXYZ v0 = new VecXYZ();
     private VecXYZ y0 = new VecXYZ();
@@ -32,11 +35,15 @@
     private VecXYZ pos0 = new VecXYZ();
     private VecXYZ pos1 = new VecXYZ();
 
+    private VecXYZ vel0 = new VecXYZ();
+    private VecXYZ vel1 = new VecXYZ();
+
     FermiSmoothedEphemeris(BodyStateFunction f0, BodyStateFunction f1, double t0, double dt, double err)
     {
         super(f0.getCenterID(), f0.getTargetID(), f0.getFrameID(), "FermiSmooth");
         // Both input functions are evaluated here, 0.001 time units either side of t0, so both
-        // must be valid at those times.
+        // must be valid at those times. The velocities sampled here are also the constant
+        // velocities of the straight-line extrapolations.
         g0 = new FuncGroup(f0, t0 - 0.001);
         g1 = new FuncGroup(f1, t0 + 0.001);
         this.t0 = t0;
@@ -47,11 +54,7 @@
     @Override
     public BodyState getBodyState(double t, BodyState buf)
     {
-        getPosition(t, y0);
-        // Velocity is a forward difference over one time unit. The second sample may fall on the
-        // other side of t0 and so use the other model.
-        getPosition(t + 1, v0);
-        v0.subtract(y0);
+        getState(t, y0, v0);
         buf.setTo(y0, v0);
         return buf;
     }
@@ -62,18 +65,23 @@
         return super.toString() + " t0=" + String.valueOf(new UTC(t0)) + " DT=" + dt;
     }
 
-    private void getPosition(double t, VecXYZ pos)
+    private void getState(double t, VecXYZ pos, VecXYZ vel)
     {
-        // Retrieve the model closest to the center of the interval
+        // Retrieve the model closest to the center of the interval. The exact model supplies its
+        // own velocity; the extrapolated model moves at the constant velocity it was sampled with.
         if (t < t0)
         {
-            pos0.setTo(g0.func.getBodyState(t).position);
-            g1.getInterpolation(t, pos1);
+            BodyState s0 = g0.func.getBodyState(t);
+            pos0.setTo(s0.position);
+            vel0.setTo(s0.velocity);
+            g1.getInterpolation(t, pos1, vel1);
         }
         else
         {
-            g0.getInterpolation(t, pos0);
-            pos1.setTo(g1.func.getBodyState(t).position);
+            g0.getInterpolation(t, pos0, vel0);
+            BodyState s1 = g1.func.getBodyState(t);
+            pos1.setTo(s1.position);
+            vel1.setTo(s1.velocity);
         }
 
         // fm weights f0 and fm1 weights f1. At t0 they are both 0.5. At t = t0 - 2dt, exp(-2) is
@@ -82,12 +90,20 @@
         pos.x = pos0.x * fm + pos1.x * fm1;
         pos.y = pos0.y * fm + pos1.y * fm1;
         pos.z = pos0.z * fm + pos1.z * fm1;
+
+        // d(fm)/dt = -exp(x) / ((1 + exp(x))^2 * dt) = -fm * fm1 / dt. The product form stays
+        // finite where exp(x) overflows, and d(fm1)/dt = -d(fm)/dt.
+        double dfm = -fm * fm1 / dt;
+        vel.x = vel0.x * fm + vel1.x * fm1 + (pos0.x - pos1.x) * dfm;
+        vel.y = vel0.y * fm + vel1.y * fm1 + (pos0.y - pos1.y) * dfm;
+        vel.z = vel0.z * fm + vel1.z * fm1 + (pos0.z - pos1.z) * dfm;
     }
 
     private double fermi(double t)
     {
         // For large positive x, exp gives infinity and the weight goes to 0, so f1 takes over
-        // completely.
+        // completely. The weight derivative in getState is therefore built from the weights, not
+        // from exp(x), which would give infinity over infinity there.
         double x = (t - t0) / dt;
         double f = Math.exp(x);
         return (1.0 / (1.0 + f));
@@ -106,11 +122,13 @@
             this.t0 = t0;
         }
 
-        private void getInterpolation(double t, VecXYZ pos)
+        private void getInterpolation(double t, VecXYZ pos, VecXYZ vel)
         {
             pos.x = state0.position.x + state0.velocity.x * (t - t0);
             pos.y = state0.position.y + state0.velocity.y * (t - t0);
             pos.z = state0.position.z + state0.velocity.z * (t - t0);
+            // The derivative of the straight line is its constant sampled velocity.
+            vel.setTo(state0.velocity);
         }
     }
 }
